A subscriber that joins the subject and is slow to handle its replayed value later receives every emission that arrived in the meantime, one after another. For state where only the newest value matters, that is a run of stale updates and a backlog with no limit.

Let whoever constructs the subject choose that such a subscriber gets only the newest of the items it missed during its replay. Completion or an error arriving in that window must still be delivered, after that item. Subjects constructed as they are today must keep delivering everything.

The need comes from the window in which a new subscriber is still handling its replayed value. While fastPath is true, emitNext does not deliver; it puts the value into an AppendOnlyLinkedArrayList and returns. Once ps.test(o) has come back in subscribeActual, the values queued in the meantime are drained batch by batch until the queue is empty, as the comment there says. Nothing in that path asks whether a queued value is still worth delivering.

For a subject whose job is to remember the latest notification, that is an awkward default to be stuck with. If the first onNext of a subscriber does something heavy, such as a first draw, every emission made meanwhile waits in the list. The subscriber then works through values that are already out of date before it reaches the one that counts. The list also grows with the number of emissions, because the branch only ever adds to it.

Take a subject that holds 1, and a subscriber that is busy with that 1 while 2, 3 and 4 are emitted and the subject then completes. Under the present lines the three items and the completion are all queued, so the subscriber sees 1, 2, 3, 4 and then completion. With the new option on, it sees 1, 4 and then completion. With the option off, it goes on seeing the full sequence.

I make this a choice and not a new default. Some subscribers may well count or accumulate items, and silently dropping values for them would be a change of results. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor takes the boolean. Existing construction code compiles as before and gets the same delivery.

The choice belongs to the subject and not to each subscriber. Whether intermediate values are disposable follows from what the values mean, and the creator of the subject knows that. Subscribers only hand over a ResultObserver, so a per-subscriber setting would need another way to subscribe. A final field on the subject, which each Subscription reaches through its parent, is enough and needs no synchronization of its own.

The obvious shortcut is to keep the list and replace it with a fresh one on every emission. That goes wrong with terminal events: if completion simply overwrote the pending item, the subscriber would finish without seeing 4, and its last known state would be wrong. The other shortcut, letting the list grow and delivering only its last entries at drain time, gives the right output but keeps the unbounded backlog. I want the memory bounded as well.

Two slots on the subscription solve both. heldItem carries the newest item and is overwritten freely, while heldTerminal carries a completion or error. NotificationLite can tell me which kind a stored state is through isComplete and isError, so no new representation is needed. Whatever the emission rate, a subscription then retains at most one item and one terminal event during its replay.

The order of delivery is item first, terminal second, which matches the order in which the subject accepts them. One corner remains: an onNext racing with termination could reach emitNext after the terminal event has been held. In that case holdLatest ignores the item, because otherwise the drain would present it as if it had come before the end. For the same reason drainLatest leaves heldTerminal in place when it takes it, so an even later item is ignored too.

The locking has to follow the pattern already used for emitting, fastPath and queue, which are guarded by synchronizing on the subscription. The branch in emitNext sits where fastPath is tested, so holdLatest runs under the same monitor that guards the queue. drainLatest takes the slots inside a synchronized block but calls the observer outside it, so an emitter is never blocked behind a slow onNext. It also means an observer that emits from within its own onNext just fills the slot again.

The decision that the drain is finished must be made under that lock as well. If drainLatest found both slots empty, released the lock and only then cleared fastPath, an emission could slip in between and stay held for good. So it clears fastPath in the same synchronized block in which it sees nothing pending. After that, emitNext no longer takes the fastPath branch and the option has no further effect on that subscriber.

Disposal needs little extra. The drain loop checks cancelled on each pass, and test returns true for a cancelled subscription, so disposing while the held item is being delivered stops the terminal event from following. The version check ahead of the new branch is untouched, so an emission that the snapshot already contained is still dropped before it could be held a second time.

The replayed value itself is still always delivered, even if something newer is emitted before the observer gets it. I could try to swap it out as well, but it is the snapshot that goes with the recorded index, and the subscriber gains little from skipping one value. It is simpler to say that the option concerns what arrives during the replay, and the constructor comment states exactly that.

In subscribeActual the new path goes right after the replay has been delivered without ending the subscription, ahead of the existing loop. I prefer a separate drain method on Subscription to weaving conditions into the loop that walks the linked nodes: the two share almost nothing, and leaving the loop alone makes it easy to see that the default path is unaffected. The comment on the guarded fields has to mention the held slots, since it would otherwise describe only the queue, and the one at the head of the class has to mention the option.

A test can provoke the window without threads by having the observer call onNext on the subject from inside its first onNext. Holding 1 and emitting 2, 3, 4 there should give 1, 4 with the option and 1, 2, 3, 4 without it. Further cases should complete or fail the subject in the same window and expect 4 before the terminal event, complete with no item pending, dispose during the held item, emit again while the held item is handled, and check that items sent after the replay all arrive one by one.

@@ -5,7 +5,9 @@
  * bumps a version under the write lock, while a joining subscriber snapshots version and value
  * under the read lock. This lets emitNext drop an emission the snapshot already delivered. Values
  * are stored in NotificationLite form, so completion and errors are kept and replayed just like
- * items.
+ * items. An emission that arrives while a new subscriber is still handling its replayed value is
+ * queued for that subscriber, or, when latestOnly is set, cut down to the newest item. A terminal
+ * event is never cut.
  */
 package app.map.rx;
 
@@ -50,19 +52,35 @@
      * Written only in setCurrent under writeLock, and read by a joining subscriber under readLock.
      */
     public long version;
+    /**
+     * Decides what a subscriber receives of the items emitted while its initial replay is still
+     * running: all of them in order when false, only the newest one when true. It has no effect
+     * once the replay is over, and none on completion or errors.
+     */
+    public final boolean latestOnly;
 
     public static final class Subscription<T> implements Disposable, ViewVisibility {
         public final ResultObserver<? super T> actual;
         public volatile boolean cancelled;
         /**
-         * emitting, fastPath and queue are guarded by synchronizing on the subscription. While
-         * fastPath is true the initial replay is still running, so emitNext queues values instead
-         * of delivering them.
+         * emitting, fastPath, queue, heldItem and heldTerminal are guarded by synchronizing on the
+         * subscription. While fastPath is true the initial replay is still running, so emitNext
+         * queues or holds values instead of delivering them.
          */
         public boolean emitting;
         public boolean fastPath;
         public long index;
         public AppendOnlyLinkedArrayList<Object> queue;
+        /**
+         * Used instead of queue when the parent is latestOnly. It is the newest item that arrived
+         * during the replay and has not been delivered yet, or null if there is none.
+         */
+        public Object heldItem;
+        /**
+         * The completion or error that arrived during the replay, or null. It has its own slot so
+         * that it does not push out the last item, and it is never cleared once set.
+         */
+        public Object heldTerminal;
 
         public final LatestValueSubject<T> parent;
         /**
@@ -102,6 +120,10 @@
                             return;
                         }
                         if (this.fastPath) {
+                            if (this.parent.latestOnly) {
+                                holdLatest(value);
+                                return;
+                            }
                             AppendOnlyLinkedArrayList<Object> q = this.queue;
                             if (q == null) {
                                 q = new AppendOnlyLinkedArrayList(4);
@@ -122,9 +144,73 @@
         public boolean test(Object state) {
             return this.cancelled || NotificationLite.accept(state, this.actual);
         }
-    }
-
+
+        /**
+         * Remembers a state that arrived during the replay, replacing an older undelivered item.
+         * The caller must hold the lock on this subscription.
+         */
+        public void holdLatest(Object state) {
+            // An item that lost the race against the terminal event must not be delivered as if it
+            // had come first.
+            if (this.heldTerminal != null) {
+                return;
+            }
+            if (NotificationLite.isComplete(state) || NotificationLite.isError(state)) {
+                this.heldTerminal = state;
+            } else {
+                this.heldItem = state;
+            }
+        }
+
+        /**
+         * Delivers what holdLatest has kept, the item before the terminal event, and repeats while
+         * newer states arrive. For example, 2, 3, 4 and completion held during the replay of 1
+         * reach the observer as 4 and completion.
+         */
+        public void drainLatest() {
+            while (!this.cancelled) {
+                Object item;
+                Object end;
+                synchronized (this) {
+                    item = this.heldItem;
+                    end = this.heldTerminal;
+                    // Clearing fastPath under the same lock that found nothing held makes sure no
+                    // state can be held after the last look.
+                    if (item == null && end == null) {
+                        this.fastPath = false;
+                        return;
+                    }
+                    this.heldItem = null;
+                }
+                // The observer is called outside the lock, so a slow one does not block the
+                // emitter.
+                if (item != null && test(item)) {
+                    return;
+                }
+                if (end != null && test(end)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a subject that delivers every item to its subscribers, including all those emitted
+     * while a new subscriber is still handling its replayed value.
+     */
     public LatestValueSubject() {
+        this(false);
+    }
+
+    /**
+     * Creates a subject and chooses how it treats items emitted during an initial replay.
+     *
+     * @param latestOnly true to give a new subscriber only the newest of the items that were
+     *     emitted while it was handling its replayed value, false to give it all of them. The
+     *     replayed value itself, completion and errors are delivered in both cases.
+     */
+    public LatestValueSubject(boolean latestOnly) {
+        this.latestOnly = latestOnly;
         ReadWriteLock rwl = new ReentrantReadWriteLock();
         this.readLock = rwl.readLock();
         this.writeLock = rwl.writeLock();
@@ -188,6 +274,12 @@
                 if (ps.test(o)) {
                     return;
                 }
+                // With latestOnly nothing was queued; at most one item and one terminal event are
+                // held on the subscription.
+                if (this.latestOnly) {
+                    ps.drainLatest();
+                    return;
+                }
                 // Drains values queued during the replay, one batch at a time, until the queue is
                 // empty. It then clears fastPath so later emissions go direct; a terminal entry
                 // ends the loop early.
